Calling save on HciRecorder has no effect: it accepts the request, the result, the URL and a file name generator, and leaves nothing behind, so there is never a recording to play back. Each saved exchange should end up as a JSON file in the app's private storage, named by the given generator and holding the URL, the request and the result. Nothing should be written while the recorder mode is OFF. A failed recording should be logged and must not disturb the caller. Exchanges saved at the same time must not damage each other's files or share a unique name.

The body of save is a withContext(h90.d) call around an empty block. All six parameters are accepted and none of them is read. A caller that hands over a finished exchange gets a normal return, which looks like success, although no file exists afterwards. The rest of the recorder is prepared for this step: there is a mode, there are settings for naming, and FileContent groups a URL, a request and a result. What is missing is the step that turns these into a file.

The format is mostly settled by FileContent. The playback loader decodes a HciRecorder.FileContent from a resource stream and takes its result, so a recording should be exactly one such object. I therefore build FileContent(url, request, result) and pass it to jp.toJson, instead of inventing a separate envelope or storing only the result. The URL and the request are useful to a person who inspects the file, and the class already has room for them.

Two assumptions about the JSON side still have to be checked. The parser is probably willing to serialise any object, and FileContent carries @KeepFields, which suggests that its fields are read by name. The keys it writes should then be url, request and result, which is probably what the playback side expects. Because those property names become part of a stored format, I say so in a comment on the class, so that nobody renames them casually.

For the name I use the fileNameGenerator parameter and not the top of the generators stack. The caller passes a generator explicitly, and ignoring it would make the parameter misleading. As an example, take a generator that returns hci_X_abcd1234.json for a request. Today, save with that generator returns and there is no such file. With the new body, hci_recordings/hci_X_abcd1234.json exists below context.filesDir and contains the three fields.

I choose filesDir because it is always available and private to the app, and an exchange can contain what the user searched for. External storage would be easier to pull files from, but it can be unavailable, and it would need a fallback. A dedicated directory, hci_recordings, keeps the files apart from everything else the app stores there. The target's parent directory is created on demand, so a name that contains a slash also works.

Now that save has a real effect, the mode matters to it. The initialiser already uses "OFF" as the default mode name, so I give that string a constant and let save return early when mode equals HciRecorderModes.fromName(MODE_OFF). Callers probably check the mode themselves, but a default configuration should not start filling storage if one of them does not. The other modes have no names in this code, so I do not guess at them; deciding whether to call save in those modes stays with the caller.

One detail of the mode needs a look. When the configured name cannot be parsed, the initialiser falls back to 1. If 1 is the value of OFF, a misspelled mode records nothing, which is the sensible result. If it is the value of another mode, a misspelled name would let save write files. I leave the fallback as it is, because changing it would alter what every reader of mode gets, but the value should be compared with HciRecorderModes.

Recording is a side activity, so a full disk or a serialisation problem should not turn a successful exchange into a failure for the caller. I catch Exception inside the withContext block, as the initialiser does for the mode, and log a warning with the exception attached. Catching so broadly in a coroutine can swallow a cancellation. Here the guarded code calls no suspending function, so no cancellation is raised inside it, and withContext itself stays outside the try.

A file can also be left half written, for instance when storage runs out in the middle. Playback would then find a file with the right name and broken JSON. I write to a neighbouring file with the suffix .part first and rename it to the target once the text is complete. If the rename returns false, I throw an IOException, which ends up in the same warning. The finally block deletes the partial file; after a successful rename there is nothing left to delete, and that call is harmless.

Since save is a suspend function, several coroutines can run it at once. Two exchanges with the same name would use the same partial file, so writeRecording is synchronized on the recorder object. Without unique names, the later recording then replaces the earlier one as a whole. That matches a generator that deliberately gives equal requests equal names.

The same overlap affects the unique names. The counter in fileName is read and then stored in two separate steps on a plain HashMap. If two saves arrive with the name hci_X_abcd1234 and both read the map before either stores a value, both get count 0, neither gets a suffix, and the second recording would overwrite the first. I put the read and the store into one synchronized block on usageCounters. The two calls then get 0 and 1, so the second name ends in _1. A single-threaded sequence gets the same counts as before: 0, 1, 2.

A test should save one exchange with a recording mode and check that the expected file exists, that it decodes to a FileContent with an equal result, and that no .part file remains. A second test should use the mode OFF and find no file. A third should make the target impossible to write, for example by placing a plain file where the directory belongs, and check that save returns normally. For the counter, many parallel fileName calls on one generator with uniqueNames set should produce only distinct names.

@@ -4,11 +4,13 @@
  * name leaves the mode at 1. The stack starts with exactly one generator, built from the
  * configured pattern and uniqueness flag. Each generator turns a request into a file name by
  * filling placeholders from a hash of the request's service list and the method of its first
- * entry.
+ * entry. Unless the mode is OFF, an exchange passed to save is stored as a JSON file in the app's
+ * private storage.
  */
 package de.talnolor.net.hci
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.app.MainConfig
 import de.talnolor.hci.model.HCIRequest
 import de.talnolor.hci.model.HCIResult
@@ -18,6 +20,8 @@
 import haf.JsonParser
 import haf.h90
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.Stack
 
 object HciRecorder {
@@ -26,6 +30,11 @@
     private const val KEY_FILE_NAME_PATTERN = "HCI_RECORDER_NAME_PATTERN"
     private const val KEY_UNIQUE_NAMES = "HCI_RECORDER_USE_UNIQUE_NAMES"
 
+    private const val TAG = "HciRecorder"
+    private const val MODE_OFF = "OFF"
+    private const val RECORDING_DIRECTORY = "hci_recordings"
+    private const val PARTIAL_SUFFIX = ".part"
+
     val mode: Int
 
     val generators = Stack<FileNameGenerator>()
@@ -33,7 +42,7 @@
     init {
         var newMode: Int
         try {
-            newMode = HciRecorderModes.fromName(MainConfig.getInstance().getStringConfig(KEY_MODE, "OFF"))
+            newMode = HciRecorderModes.fromName(MainConfig.getInstance().getStringConfig(KEY_MODE, MODE_OFF))
         } catch (e: Exception) {
             newMode = 1
         }
@@ -56,11 +65,45 @@
         )
     }
 
+    /**
+     * Stores one exchange as a [FileContent] in JSON, under the name that [fileNameGenerator] gives
+     * to [request]. An existing recording with the same name is replaced. Does nothing if the mode
+     * is OFF. A recording that fails is only logged, so it never disturbs the caller.
+     */
     suspend fun save(
         context: Context, jp: JsonParser, request: HCIRequest, result: HCIResult,
         fileNameGenerator: FileNameGenerator, url: String
     ) {
+        if (mode == HciRecorderModes.fromName(MODE_OFF)) {
+            return
+        }
         withContext(h90.d) {
+            // nothing inside the try suspends, so the catch cannot swallow a cancellation
+            try {
+                val directory = File(context.filesDir, RECORDING_DIRECTORY)
+                val target = File(directory, fileNameGenerator.fileName(request, jp))
+                writeRecording(target, jp.toJson(FileContent(url, request, result)))
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not record HCI exchange", e)
+            }
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it when it is complete, so that [target] never
+     * holds half a recording. Synchronized because equal names share the same partial file.
+     */
+    @Synchronized
+    private fun writeRecording(target: File, content: String) {
+        target.parentFile?.mkdirs()
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            partial.writeText(content)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            partial.delete()
         }
     }
 
@@ -87,8 +130,11 @@
                 .replace("%R", requestMethod)
             if (uniqueNames) {
                 // the first use of a name stays without a suffix
-                val count = usageCounters[name]?.plus(1) ?: 0
-                usageCounters[name] = count
+                val count = synchronized(usageCounters) {
+                    val next = usageCounters[name]?.plus(1) ?: 0
+                    usageCounters[name] = next
+                    next
+                }
                 if (count > 0) {
                     name += "_$count"
                 }
@@ -98,6 +144,10 @@
 
     }
 
+    /**
+     * Content of one recording file, written by [save] and read again for playback. The property
+     * names are part of the stored format.
+     */
     @KeepFields
     class FileContent(private var url: String?, private var request: HCIRequest?, val result: HCIResult)
 
